When a logging command (start, stop, level 1 or level 4) succeeds, the device's reply is only available through the shared static responseData, because onSuccess gets an empty string. Any other command that succeeds overwrites it, so a caller who sends start and then a level change cannot tell whose reply it is reading, and the earlier one is lost. Callers should be able to look up the last successful reply of each command separately, identified by the command's URL, and learn when there is none yet. Existing callbacks, error reports and responseData must keep working as they do.

All four commands finish the same way today. When the response is successful, the body is read into the static responseData and then callback.onSuccess("") is called. The callback learns that the command worked but not what the device said, and the field's own comment admits that the body is available nowhere else. So the only route to a reply is one public static String that start, stop and both level commands write to.

That is fine while one command is in flight and its reply is read at once. It stops being fine when two overlap. Each method uses enqueue, so nothing makes the second command wait for the first, and OkHttp by default runs several calls to one host at the same time. Between the assignment to responseData and the moment a caller reads it, another command's onResponse can assign the field again. The window gets wider if the caller posts to the main thread before reading, which is probably common in a debug screen.

Take a start command whose body is "started" and a level-4 command whose body is "level set", sent back to back. If both succeed in that order, responseData first holds "started" and then "level set". Code that handles the start result after the second assignment reads "level set" and has no way to notice. In the new version responseData goes through the same two values, but looking up the start URL gives "started" and looking up the level-4 URL gives "level set", whichever finished last.

The obvious alternative is to pass the body to onSuccess, which already takes a String. I don't want that, because callers receive an empty string on success today and something may display or compare it. A real body arriving there would alter every existing callback without anyone asking for it. Keeping the empty string and adding a separate lookup leaves current callers alone, and those who want the text can ask for it from inside onSuccess.

For the key I use the command URL. The class already exposes public getters for those URLs, so callers have a ready name for each command and I needn't invent an enum or a set of integer codes. The key has to be the constant the command was built from, not the URL on the response, since a redirect would make the two differ and the lookup would then miss. That is why each command hands its own URL_START, URL_STOP or level constant to the code that stores the reply.

The storing step must be identical in all four commands, and their onResponse bodies are already copies of each other. Adding one more line to each copy would work, but it invites a fifth variation later. I prefer a private handleCommandResponse that takes the URL, the response and the callback and holds the success and failure branches once. The onFailure methods stay where they are: a transport failure carries no body, so the feature has no business there.

Order inside the success branch matters. The body is read once into a local, because string() consumes it, and then goes to responseData and to the map before onSuccess runs. A caller that looks up its reply from within the callback therefore always finds something. In the failure branch the response is still closed first, and onError still gets the HTTP code and "Server Exception".

I have to decide what a failed command does to a stored reply. If start succeeds with "started" and a later start returns 500, responseData is left untouched today, and I keep the lookup consistent with that: it still answers "started". Clearing the entry would also need handling in onFailure, and it would throw away text the caller may still want. The lookup therefore means the last successful reply, not the outcome of the last attempt, and its comment has to say so. The outcome itself is already reported through the callback.

A command that has never succeeded has no entry, so the lookup returns null. That is different from a device that answers with an empty body, which is stored as an empty string, and callers can tell the two apart. The log download URL never gets an entry either, because only the four commands go through the storing code. I put that in the comment, since getUrlGet sits right beside the other getters and someone will try it.

Replies are written on OkHttp's threads and read from wherever the caller happens to be, so a plain HashMap would be wrong. A ConcurrentHashMap covers this without any locking in the commands. I make it static, like responseData, so the two have the same lifetime. It can't grow without bound, as there are only four possible keys and each holds one string.

One limit remains. Two overlapping sends of the same command share a key, so the later success replaces the earlier one. Both replies answer the same request, so I accept that; separating them would need a per-call handle and a different method signature. I also leave one existing behaviour alone: if reading the body throws an IOException, it still propagates out of onResponse, and neither responseData nor the map is touched.

A test should complete start and level 4 with different bodies and check that each URL yields its own text while responseData holds the later one, that onSuccess still receives "", and that the lookup already works inside the callback. It should also check null before any success, and an unchanged entry with onError(500, "Server Exception") after a failing repeat. As the map is static, the null case needs a command that no earlier test has used. The endpoints are fixed, so the test probably has to replace the client with one whose interceptor supplies canned responses.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,10 +31,16 @@
     public static String TAG = DeviceDebugApi.class.getSimpleName();
 
     /**
-     * Overwritten by every successful command, since onSuccess only receives an empty string; the
-     * command body is only available here.
+     * Overwritten by every successful command, since onSuccess only receives an empty string. Use
+     * getResponseData to read the body of one particular command.
      */
     public static String responseData;
+
+    /**
+     * Body of the last successful reply to each command, keyed by the command URL. Written on
+     * OkHttp's threads and read from any thread.
+     */
+    private static final Map<String, String> mResponseDataMap = new ConcurrentHashMap<>();
 
     private OkHttpClient mOkHttpClient;
     /**
@@ -79,16 +87,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it.
-                    responseData = response.body().string();
-                    callback.onSuccess("");
-                } else {
-                    // On failure the body is not read, so it is closed explicitly before the error
-                    // is reported.
-                    response.close();
-                    callback.onError(response.code(), "Server Exception");
-                }
+                handleCommandResponse(URL_STOP, response, callback);
             }
 
             @Override
@@ -134,13 +133,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    responseData = response.body().string();
-                    callback.onSuccess("");
-                } else {
-                    response.close();
-                    callback.onError(response.code(), "Server Exception");
-                }
+                handleCommandResponse(URL_START, response, callback);
             }
 
             @Override
@@ -159,13 +152,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    responseData = response.body().string();
-                    callback.onSuccess("");
-                } else {
-                    response.close();
-                    callback.onError(response.code(), "Server Exception");
-                }
+                handleCommandResponse(URL_SET_LEVEL_4, response, callback);
             }
 
             @Override
@@ -184,24 +171,50 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    responseData = response.body().string();
-                    callback.onSuccess("");
-                } else {
-                    response.close();
-                    callback.onError(response.code(), "Server Exception");
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onError(-1, e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * These getters let callers issue the same requests by other means.
+                handleCommandResponse(URL_SET_LEVEL_1, response, callback);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(-1, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Common result handling of the four commands. The body is stored before onSuccess is called,
+     * so the callback can already read it through getResponseData.
+     */
+    private void handleCommandResponse(String url, Response response,
+                                       IEZIoTResultCallback<String> callback) throws IOException {
+        if (response.isSuccessful()) {
+            // string() reads the whole body and closes it.
+            String body = response.body().string();
+            responseData = body;
+            mResponseDataMap.put(url, body);
+            callback.onSuccess("");
+        } else {
+            // On failure the body is not read, so it is closed explicitly before the error is
+            // reported.
+            response.close();
+            callback.onError(response.code(), "Server Exception");
+        }
+    }
+
+    /**
+     * Returns the body of the last successful reply to one command, or null if that command has
+     * not succeeded yet. A later failure of the command keeps the stored body.
+     *
+     * @param url the command, as returned by getUrlStart, getUrlStop, getUrlSetLevel1 or
+     *            getUrlSetLevel4; nothing is stored for getUrlGet
+     */
+    public String getResponseData(String url) {
+        return mResponseDataMap.get(url);
+    }
+
+    /**
+     * These getters let callers issue the same requests by other means. The command URLs also
+     * serve as keys for getResponseData.
      */
     public String getUrlGet() {
         return URL_GET;
